An area entry carries a city, state, country and StdCode, but there is no readable text for the entry as a whole. Any screen that offers areas for selection has to join the pieces itself, cope with absent ones, and remember that a StdCode of 0 means none was sent.

We want each entry to give one consistent line of text naming the area, from city to country, without empty or immediately repeated pieces, and with the StdCode in brackets when the caller asks for it and one is known. The JSON read and written must stay exactly as it is.

The class today is a plain holder: its header comment says there is a getter and setter per field and no other logic. That serves the mapping from JSON, but it leaves the step from an entry to something a person can read entirely to whoever holds the object. GetAreaDetailsResParser hands these entries out as a List of GetAreaDetailResModel, so the natural consumer is code that walks the list and shows each one, probably in some kind of picker.

Joining the fields looks trivial until the gaps are counted. The strings are ordinary references, so a key missing from the response leaves a null, and naive concatenation puts the word null or a dangling comma on the screen. The city alone is not enough either, since two places in different states can share a name. These rules belong beside the fields they concern, so that every screen words an area the same way.

StdCode has a subtler trap. It is a primitive int, and the comment above it already says that a missing StdCode reads as 0. A caller who prints getStdCode() directly shows 0 as though it were a real code. The knowledge that 0 stands for absence sits in a comment inside this class, which is a good reason to apply it here. I treat only values above 0 as a code, which also keeps a nonsensical negative out of the text.

I add one public method, toDisplayLabel, taking a boolean that says whether the StdCode is wanted. A list of places often reads better without the number, while a form that also asks for a landline benefits from it. One method with that choice is enough. Changing stdCode to an Integer would express absence more directly, but it would alter the type of getStdCode() and, with nulls left out on serialization, drop a key that is always written now. That is far too much disturbance for a display need.

The JSON has to stay as it is, and the method name matters for that. Jackson's default detection looks for no-argument methods starting with get or is, so a method starting with to and taking an argument is not picked up as a property. The label therefore needs no ignore annotation and no new import, and the property order list stays true. The separator is a static constant, which Jackson does not serialize. I say in the class Javadoc that the label is not one of the keys, so that nobody later renames it into a getter by accident.

The order is city, state, country, running from the narrowest to the widest. Each piece is trimmed, and one that is null or blank is passed over along with its separator. A piece that matches the last one written, ignoring case, is passed over too, because a city that shares its state's name would otherwise read as a stutter. The comparison is only with the last written piece, so with an absent state a country equal to the city is also folded, whereas an equal name further apart stays.

Take city Udaipur, state Rajasthan, country India and StdCode 294. At present the entry offers four separate values, and the caller must decide how to combine them. With the new method, passing true gives "Udaipur, Rajasthan, India (294)" and passing false gives "Udaipur, Rajasthan, India".

Now take city Delhi, state DELHI, country India and no StdCode in the response. Today getStdCode() returns 0, and a straightforward join of everything reads "Delhi, DELHI, India (0)". Under the new rules, both true and false give "Delhi, India": the second spelling is recognised as a repeat, and the 0 is not shown. The getter itself still returns 0, so existing arithmetic or comparisons on it are unaffected.

An entry with no usable name at all needs a decision. A bare number in brackets does not tell anyone which area is meant, so the StdCode is added only after some text exists, and the result is an empty string otherwise. Returning an empty string instead of null lets a caller hand the value straight to a view. The ID stays out of the label, because it is an identifier and not something a person would choose by.

Tests should pin the two examples above, an entry with only a state, an entry whose strings are blank but whose StdCode is positive, and a country equal to the city with the state absent. One more should serialize an entry and check that the keys are still City, ID, State, Country and StdCode, with nothing extra. On the documentation side, the header's claim of no other logic becomes false and has to be reworded, and the comment on stdCode should mention how the label reads 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one area entry of the area-details response: city, ID, state, country and STD code, each
- * bound to the capitalised JSON key in its @JsonProperty, with a getter and setter per field and
- * no other logic.
+ * bound to the capitalised JSON key in its @JsonProperty, with a getter and setter per field. The
+ * only logic beyond that is the display label, which joins those fields into one readable line.
  */
 package com.library.fivepaisa.webservices.accopening.getareadetails;
 
@@ -12,6 +12,9 @@
 /**
  * When serialized, null strings are left out and the keys are written in the order City, ID,
  * State, Country, StdCode rather than in field order.
+ * <p>
+ * The display label is worked out on request from the current values. It is not one of those keys
+ * and is neither read nor written as JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +26,9 @@
 })
 public class GetAreaDetailResModel {
 
+    // Stands between the city, state and country in the display label.
+    private static final String LABEL_SEPARATOR = ", ";
+
     @JsonProperty("City")
     private String city;
     @JsonProperty("Country")
@@ -33,7 +39,7 @@
     @JsonProperty("State")
     private String state;
     // Held as a primitive int, so a missing StdCode reads as 0, and because it is never null it is
-    // always written on serialization.
+    // always written on serialization. The display label takes 0 to mean that there is no code.
     @JsonProperty("StdCode")
     private int stdCode;
 
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Names this area in one line, from city to country, for example
+     * "Udaipur, Rajasthan, India (294)". Missing or blank parts are left out, and so is a part
+     * that only repeats the one before it.
+     *
+     * @param includeStdCode true to add the StdCode in brackets when one is known
+     * @return The label, or an empty string if city, state and country are all missing or blank
+     */
+    public String toDisplayLabel(boolean includeStdCode) {
+        StringBuilder label = new StringBuilder();
+        String lastPart = appendLabelPart(label, city, null);
+        lastPart = appendLabelPart(label, state, lastPart);
+        appendLabelPart(label, country, lastPart);
+
+        // A code on its own does not name an area, so it only ever follows some text.
+        if (includeStdCode && stdCode > 0 && label.length() > 0) {
+            label.append(" (").append(stdCode).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
      * @param city The City
      */
     @JsonProperty("City")
@@ -117,4 +144,24 @@
         this.stdCode = stdCode;
     }
 
+    /**
+     * Adds one part to the label unless it is missing, blank or the same as the last part written.
+     *
+     * @param label    The label built so far
+     * @param part     The part to add, may be null
+     * @param lastPart The last part written, or null if there is none yet
+     * @return The last part written after this call
+     */
+    private static String appendLabelPart(StringBuilder label, String part, String lastPart) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(lastPart)) {
+            return lastPart;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
+
 }
